There is no way to start the trivia questions over. The stored position only wraps back to the first question after the player reaches the end of the free set. Anyone who wants to replay from the beginning, or hand the phone to a friend, has to click through every remaining card. Players need a deliberate, confirmed way to jump back to the first question while playing.

Today the position lives under "triviaprogress" in the default shared preferences. The Next click reads the stored number into triviaProgress and writes triviaProgress + 1 back through the final editor. It then slides the card out, and the slide-out end listener loads the row it read. The only code that ever writes 1 is the wrap branch inside that same click, when progPlus reaches 100. Below that, the stored number only grows. A player at row 57 who wants to start over has no choice except to keep pressing Next until the number wraps.

The screen has no spare button I can use, so the natural control is a long press on Next. It is already the button players hold their thumb on. Because a slip would throw away progress, the long press opens a small AlertDialog first, with Restart and Cancel, before anything is stored. On Restart I store 1 and then call Next.performClick(). I considered duplicating the open, lookup, close and setText sequence for the card, but performClick reuses the existing click. That keeps the preference bookkeeping, the slide-out and slide-in animations and the clickable locking in one place. It also makes the restart look exactly like any other card change.

For example, with 57 stored, a confirmed restart writes 1. The click then reads 1, writes 2, and the slide-out listener loads row 1. The following Next reads 2 and shows row 2, so the sequence carries on normally. Under the present code, the same player sees row 57 after one click and 58 after the next, and cannot reach row 1 until the wrap. Because progPlus is 2 after the restart, the wrap branch and the upgrade dialog are not triggered.

There are two edge cases. First, Next is disabled until Start is pressed, and a disabled view does not deliver long clicks, so the restart only exists once play has begun. Second, Next.setClickable(false) during a swap does not stop long clicks, because setting a long-click listener makes the view long-clickable on its own. So the listener returns early unless Next.isClickable() is true. That matches the window in which Next ignores taps and avoids starting a second swap mid-animation. While the dialog is showing, the card is idle, so performClick runs from a settled state. The listener returns true in every case, so a long press never also fires a normal click. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. The editor and context it uses are already in scope.

A test should press Start, advance a few cards, long-press Next and confirm. It should then check that "triviaprogress" holds 2 and that, after the animations finish, the card text begins with the row 1 question. A second case should cancel the dialog and check that the stored number is unchanged.

@@ -10,8 +10,10 @@
 package com.elmevia.girlsnight.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -363,6 +365,32 @@
 			}
 		});
 
+		Next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to start the questions over. It is ignored while a card swap
+				// is still running, the same time Next ignores clicks.
+				if (!Next.isClickable()) {
+					return true;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("Start the trivia questions over from the first one?")
+						.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Storing 1 makes the swap below show row 1 and leave 2 stored,
+								// so the following Next shows row 2.
+								editor.putInt("triviaprogress", 1);
+								editor.commit();
+								Next.performClick();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
+
 		Menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
